The detection engine tests check which results came in, but not how they came in. An item that reports its result twice passes, as does a result that arrives after the engine has announced it is finished. A timeout says only that the engine did not finish, which gives no lead after minutes of waiting. The calendar check passes even if no calendar detection was built. Every run should hold the engine to one result per item followed by a single finish, and a stalled run should name the items still outstanding. Also cover unknown items mixed in among known ones.

The run helper starts the engine with an anonymous listener that puts each completed record into a ConcurrentHashMap and sets an AtomicBoolean when onFinished arrives. A test then looks at the map. What the listener keeps is the end state, and the end state is silent about how many calls produced it and in which order they came. The engine is meant to give one record per id and then finish once, so a good part of that promise goes unchecked.

The first hole is the put. A second completion for the same id replaces the first record, and the map's size does not move. Take run("RootStatus") with an engine that completes RootStatus twice: today the map has one entry, assertAllComputed compares 1 with 1, finds a record, and passes. In the application a duplicate probably means an item handled twice on screen, so it is worth failing on.

The second hole is the finish. The wait loop stops as soon as the flag is set, and setting it again changes nothing, so two onFinished calls look like one. A completion that lands after the finish either goes unseen or slips into the same live map before the assertions read it. In that last case an engine that finishes too early passes or fails depending on thread timing, which is the worst sort of test result.

The third weakness is the failure text. When one task hangs, the loop waits up to TIMEOUT_MS, 240 seconds, and then says "engine did not finish". With run("wifi", "gps") and a silent gps task, the map at that moment already knows that wifi is done and gps is not, yet the message throws that away. With the new lines the same case reads "engine did not finish, no result for [gps]".

I move the listener into a small named class, RunRecorder, and have run return it. It keeps the two collections that exist today, the results and the ids no task was built for, together with the finished flag and a list of broken rules. Three things can enter that list: a completion after onFinished, a second completion for an id, and a second onFinished. For the doubled RootStatus the list holds "RootStatus completed more than once", and run fails on it before any test looks at the results.

I considered leaving the anonymous class where it is and adding another field next to mNotBuilt. That would be shorter, but it spreads the state of a single run over the test instance and a local map, and two runs in one test would share what should be separate. With a recorder per run, everything a run observed stays together, and mNotBuilt no longer has to be a field of the test.

The violations are gathered and asserted on the test thread, not thrown from the callbacks. An AssertionError thrown inside onDetectionComplete would surface on the engine's own thread or on the dispatcher's, where it might be swallowed or might stop the engine, and the test would then wait out its timeout with a misleading message. Recording the text and comparing the list with an empty one lets the engine carry on and puts the actual breach in the failure.

Checking at the instant the flag turns true would miss a late completion or a second finish, because that call is by definition still to come. So after the finish the helper advances a little further: ten more steps, each moving the looper clock by CLOCK_STEP_MS and sleeping 20 ms. That gives delayed messages two seconds of looper time and background threads at least 200 ms of real time. It cannot prove that nothing ever arrives later, but it is cheap and it catches the near misses. Both loops need the same step, so it becomes its own method, advanceClock, with its comment about the paused looper.

Threads matter here, since completions come from the engine's thread as well as from the dispatcher. The concurrent map and set stay for that reason, and the list of violations is a CopyOnWriteArrayList, which sees few writes and is read safely by the test thread. The finish uses getAndSet, so two simultaneous onFinished calls cannot both believe they are first. Likewise the value returned by put decides whether a completion is a repeat, which leaves no gap between looking and storing.

The calendar test has a quieter problem. It calls run("Calendar"), ignores what comes back, and asserts that no fault was saved. If the engine could not build a calendar task, the engine thread would report the id, nothing would be checked, and zero faults would still satisfy the assertion. Passing the run through assertAllComputed makes that case fail with "no task built for Calendar", so the zero means that the detection ran and found nothing. The fault list is read after the settling steps too, which makes the check slightly stricter.

For unknown ids the present test puts a single one first and a known one second. That says nothing about an unknown id arriving once a real task has been accepted, or about two of them. The added case runs "RootStatus", "no_such_item", "upgrade" and "no_such_other_item" together. It expects exactly the two unknown ids among those not built, four results, STAT_IDLE on the unknown ones and a record for each known one. The existing case keeps all its assertions and only reads them from the recorder.

One oddity in the helper stays as it is. The overload of run that accepts detectFlag does not pass it to startDetections, so run(1, ...) and run(0, ...) start the engine the same way. Putting that right depends on how the engine takes its mode, which has to be checked in DetectTaskManager, and it may change which detections really run. That is a separate question from whether the callbacks are well behaved, so I do not mix the two or suggest in any new comment that the flag has an effect.

The stricter checks apply to every group that goes through run, not only to the unknown-id cases. If some detection turns out to complete twice, its group will now go red. I think that is right, because the recorder names the id, and the remedy then belongs in the task or in the dispatcher. Whether all the current detections already behave has to be confirmed by running the groups, and I would not relax the rule for one of them without understanding why.

What has to hold afterwards is simple to state. A normal run still gives the same records to the same assertions, with a short extra wait. A repeated completion, a late completion and a repeated finish each fail with text that says which it was. A stalled engine fails with the outstanding ids in the order they were requested, because that list starts as a copy of the ids and only loses those that have a result.

@@ -40,10 +40,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
@@ -62,7 +64,8 @@
 
     private static final String ENGINE_THREAD = "DetectTaskManager";
 
-    private final Set<String> mNotBuilt = ConcurrentHashMap.newKeySet();
+    // Clock steps taken after onFinished, for a call too many that is still on its way.
+    private static final int SETTLE_STEPS = 10;
 
     @Rule
     public final FaultCheckServerRule mServerRule = new FaultCheckServerRule();
@@ -81,52 +84,42 @@
         instance.set(null, null);
     }
 
-    private Map<String, ResultRecord> run(String... ids) throws InterruptedException {
+    private RunRecorder run(String... ids) throws InterruptedException {
         return run(0, ids);
     }
 
-    private Map<String, ResultRecord> run(int detectFlag, String... ids) throws InterruptedException {
-        Map<String, ResultRecord> results = new ConcurrentHashMap<>();
-        AtomicBoolean finished = new AtomicBoolean(false);
+    private RunRecorder run(int detectFlag, String... ids) throws InterruptedException {
+        RunRecorder recorder = new RunRecorder();
         // The UI hands the engine an ArrayList, the only list type TaskDispatcher takes.
         List<String> items = new ArrayList<>(Arrays.asList(ids));
-        DetectTaskManager.getInstance().startDetections(items, new DetectionListenerInterface() {
-            @Override
-            public void onDetectionBegin(String testId) {
-            }
-
-            @Override
-            public void onDetectionComplete(String testId, ResultRecord result) {
-                // The engine's own thread reports the ids it could not build a task for; the
-                // dispatcher reports what the tasks computed.
-                if (ENGINE_THREAD.equals(Thread.currentThread().getName())) {
-                    mNotBuilt.add(testId);
-                }
-                results.put(testId, result);
-            }
-
-            @Override
-            public void onFinished() {
-                finished.set(true);
-            }
-        });
+        DetectTaskManager.getInstance().startDetections(items, recorder);
         long end = System.currentTimeMillis() + TIMEOUT_MS;
-        while (!finished.get() && System.currentTimeMillis() < end) {
-            // The paused looper's clock only moves when the test moves it: the detections' delayed
-            // messages (on the main and on background loopers) run as it advances.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLOCK_STEP_MS));
-            Thread.sleep(20L);
-        }
-        assertTrue("engine did not finish", finished.get());
-        return results;
-    }
-
-    private void assertAllComputed(Map<String, ResultRecord> results, String... ids) {
+        while (!recorder.mFinished.get() && System.currentTimeMillis() < end) {
+            advanceClock();
+        }
+        List<String> missing = new ArrayList<>(Arrays.asList(ids));
+        missing.removeAll(recorder.mResults.keySet());
+        assertTrue("engine did not finish, no result for " + missing, recorder.mFinished.get());
+        for (int step = 0; step < SETTLE_STEPS; step++) {
+            advanceClock();
+        }
+        assertEquals("unexpected calls", Collections.emptyList(), recorder.mViolations);
+        return recorder;
+    }
+
+    private static void advanceClock() throws InterruptedException {
+        // The paused looper's clock only moves when the test moves it: the detections' delayed
+        // messages (on the main and on background loopers) run as it advances.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLOCK_STEP_MS));
+        Thread.sleep(20L);
+    }
+
+    private void assertAllComputed(RunRecorder recorder, String... ids) {
         List<String> expected = Arrays.asList(ids);
-        assertEquals(expected.size(), results.size());
+        assertEquals(expected.size(), recorder.mResults.size());
         for (String id : expected) {
-            assertNotNull("no result for " + id, results.get(id));
-            assertFalse("no task built for " + id, mNotBuilt.contains(id));
+            assertNotNull("no result for " + id, recorder.mResults.get(id));
+            assertFalse("no task built for " + id, recorder.mNotBuilt.contains(id));
         }
     }
 
@@ -219,7 +212,7 @@
         // No calendar app is installed, so nothing is checked and no fault may be saved.
         DetectResultSaver saver = DetectResultSaverFactory.getDetectResultSaver(0);
         saver.resetResultSaver(Arrays.asList("Calendar"));
-        run("Calendar");
+        assertAllComputed(run("Calendar"), "Calendar");
         List<String> faults = saver.getFaultIds("Calendar");
         saver.resetFieldInit();
         assertEquals(0, faults.size());
@@ -233,16 +226,67 @@
     }
 
     @Test
+    public void unknownIdsAmongKnownOnesLeaveTheRestComputed() throws Exception {
+        RunRecorder recorder = run("RootStatus", "no_such_item", "upgrade", "no_such_other_item");
+        Set<String> unknown = Set.of("no_such_item", "no_such_other_item");
+        assertEquals(unknown, recorder.mNotBuilt);
+        assertEquals(4, recorder.mResults.size());
+        for (String id : unknown) {
+            assertEquals(ResultRecord.STAT_IDLE, recorder.mResults.get(id).getStatus());
+        }
+        assertNotNull(recorder.mResults.get("RootStatus"));
+        assertNotNull(recorder.mResults.get("upgrade"));
+    }
+
+    @Test
     public void unknownIdIsReportedWithEmptyRecord() throws Exception {
-        Map<String, ResultRecord> results = run("no_such_item", "RootStatus");
+        RunRecorder recorder = run("no_such_item", "RootStatus");
+        Map<String, ResultRecord> results = recorder.mResults;
         assertEquals(2, results.size());
-        assertTrue(mNotBuilt.contains("no_such_item"));
+        assertTrue(recorder.mNotBuilt.contains("no_such_item"));
         assertEquals(ResultRecord.STAT_IDLE, results.get("no_such_item").getStatus());
         assertNotNull(results.get("RootStatus"));
-        assertFalse(mNotBuilt.contains("RootStatus"));
+        assertFalse(recorder.mNotBuilt.contains("RootStatus"));
         // The engine's start asked for the fault trees, and only the server on this machine.
         assertTrue(mServerRule.getServer().getRequests("/idap/getLatestVersionNoEncrypt").size()
                 + mServerRule.getServer().getRequests("/idap/getLatestVersion").size() > 0);
+    }
+
+    /**
+     * Keeps what the engine reports in one run, and each call that breaks the promise of one
+     * record per id followed by one onFinished.
+     */
+    private static class RunRecorder implements DetectionListenerInterface {
+        private final Map<String, ResultRecord> mResults = new ConcurrentHashMap<>();
+        private final Set<String> mNotBuilt = ConcurrentHashMap.newKeySet();
+        private final List<String> mViolations = new CopyOnWriteArrayList<>();
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        @Override
+        public void onDetectionBegin(String testId) {
+        }
+
+        @Override
+        public void onDetectionComplete(String testId, ResultRecord result) {
+            // The engine's own thread reports the ids it could not build a task for; the
+            // dispatcher reports what the tasks computed.
+            if (ENGINE_THREAD.equals(Thread.currentThread().getName())) {
+                mNotBuilt.add(testId);
+            }
+            if (mFinished.get()) {
+                mViolations.add(testId + " completed after onFinished");
+            }
+            if (mResults.put(testId, result) != null) {
+                mViolations.add(testId + " completed more than once");
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            if (mFinished.getAndSet(true)) {
+                mViolations.add("onFinished called more than once");
+            }
+        }
     }
 
     /**
